The load settings screen accepts a blank name. Pressing Done or apply with an empty or whitespace-only name field queues that blank name for the load. Applying before the load has finished loading can also send an empty name. Blank names should be refused with a visible message so the screen is never saved with an empty name.

Today the apply item compares the field text with loadName. Any difference queues a "LoadName" entry with that text as logical_load_name, and then runs settingsStore.apply. The Done action queues the same entry without any comparison. Neither path looks at the text itself, so an empty string or a few spaces go straight into the holder and from there to the provider. There is also a timing case. loadName starts as null and is only set by loadData on the network thread. Apply pressed before that finishes compares "" with null, and since "".equals(null) is false, an empty name is queued and committed.

I want to reject a blank name where it enters, in both the apply handler and the Done listener. The field should show an error, and nothing should be queued or applied. Trimming the name before storing it would also change what gets saved for names with leading or trailing spaces. I don't want that side effect, so the stored text stays exactly as typed. Only the decision to accept it looks at the trimmed form. The message goes through EditText.setError with a plain literal, the same way this class already passes literal messages to ErrorDialogHelper. Putting it on the field keeps it next to the thing the user has to fix, instead of in a dialog.

Both handlers return true when they refuse a name, so the action is still treated as handled. For apply, that means returning before hideKeyboard, showProgress and the network call. The overlay never appears, and the fragment stays open with the typed text still in the field for correction. For Done, the keyboard stays up, which suits a name that still needs typing. The Done comment has to mention the refusal. The apply comment about unchanged names still holds, because that branch is only reached once the name is non-blank.

Some examples. With the field set to "   " and loadName "Kitchen", apply currently queues "   " and commits it. With the check, the field shows "Name cannot be empty" and nothing is queued. With the field "" and loadName still null, apply currently queues "". Now it is refused. A name like "Hall" behaves as before. A test should cover blank apply and blank Done leaving the holder untouched, with the fragment still on top.

@@ -141,6 +141,12 @@
         switch (item.getItemId()) {
             // Apply the settings
             case R.id.apply:
+                // A blank name is refused before anything is queued or applied; the error shows on
+                // the field and the fragment stays open for correction.
+                if (nameField.getText().toString().trim().isEmpty()) {
+                    nameField.setError("Name cannot be empty");
+                    return true;
+                }
                 // Only a changed name is queued, but apply below runs in either case, so an
                 // unchanged name still commits whatever the holder already has.
                 if (!nameField.getText().toString().equals(loadName)) {
@@ -349,12 +355,17 @@
         progressHelper.showProgressMessage(R.string.please_wait);
 
         // The Done action only queues the typed name and hides the keyboard, without applying
-        // anything; other actions return false and are left to the default handling.
+        // anything; a blank name is refused with an error on the field and the keyboard left up.
+        // Other actions return false and are left to the default handling.
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nameField.getText().toString().trim().isEmpty()) {
+                        nameField.setError("Name cannot be empty");
+                        return true;
+                    }
                     Uri loadUri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "load/" + loadId);
                     ContentValues config = new ContentValues();
                     config.put("logical_load_name", nameField.getText().toString());
